The job preview screen turns the job's coded fields into readable text, but the same pattern is spelled out again and again. The pay unit, the settlement type and the sex limit each use their own chain of string comparisons. The full address is also concatenated twice: once for the address line and once for the geocode query.

Adding or renaming a code today means editing a long if/else ladder, and the two address strings can drift apart. I want each mapping written once, compactly, and the address built once. What the screen shows for every code, including unknown or missing ones, must stay exactly as it is.

fillJobInfo does three code-to-text translations in the same shape. payUnit picks a suffix from "1", "2" or "3" and falls back to an empty string. settleTyle picks one of four labels for "0" to "3" and calls pay_type.setText only on a match. limitSex picks one of three labels for "0" to "2" and also calls setText only on a match. Each translation is a ladder of `"x".equals(field)` tests with a literal in each branch. That makes about twenty-five lines of near-identical control flow, and the actual table of codes and labels is buried in it.

Further down, the address is built as provName + cityName + countyName + detailAddress twice: once for detail_address and once as the argument to GeocodeSearch. The comment there already says the geocoded string is "the same concatenated address shown above". That holds today only because the two expressions happen to be typed identically.

My plan is a small private static helper. It takes the code plus a varargs list of alternating codes and labels, and returns the label paired with the first matching code, or null when nothing matches. I use null rather than an empty string on purpose. The settlement and sex lines must leave the view untouched on an unknown code, and only the pay unit wants an empty fallback. Returning null lets each call site keep its own fallback: the pay amount appends an empty string when coin is null, and the other two guard their setText with a null check. The layout text therefore survives exactly as before.

The code itself suggests other options. One is a String array indexed by the parsed code, but payUnit starts at "1" while the others start at "0", and parsing would throw on non-numeric input where the current equals tests simply fall through. A Map per field built in a static block would work, but it puts the tables far from the lines that use them and adds three fields for a screen that fills itself once. A switch on the string would keep all the branches and only change their syntax. The paired varargs keeps every code right next to its label at the call site, which is what makes these tables readable.

For the matching, I call equals on the table entry and pass the field value as the argument, just as the current `"1".equals(jobInfoBean.payUnit)` does. A null field therefore never matches and never throws. The loop runs while i + 1 is below the array length, so a malformed odd-length list cannot read past the end. The first match wins, which mirrors the order of the current else-if chains.

Here is an example. With payAmount "150" and payUnit "2`, the current ladder sets coin to "元/小时" and the view reads "150元/小时". The helper returns "元/小时" for "2", so the view reads the same. With payUnit null, the current code keeps coin as "" and shows "150". The helper returns null, the call site substitutes "", and it still shows "150". With settleTyle "5", no branch matches today and pay_type keeps its layout text. The helper returns null, the guard skips setText, and the result is the same. With limitSex "1", both versions show "限男生".

For the address, I compute one local string, fullAddress, and pass it to both detail_address.setText and GeocodeSearch. The text shown and the query sent are identical to today's, including the literal "null" pieces that string concatenation produces for any missing part. I keep the existing comments on the three mappings because they remain true. I only adjust wording where a comment would otherwise describe branching that no longer exists. Nothing outside fillJobInfo changes. The copy2 handler still copies detailAddress alone, and onGeocodeSearched still receives the same query result.

A test should pin down the output for each mapped field for every known code, for an unknown code and for null. It should check that pay_type and limit_sex keep their previous text when no code matches, and that payAmount has no suffix for an unknown unit. It should also confirm that detail_address shows the same string that is passed to the geocode query.

@@ -279,25 +279,13 @@
 
         // payUnit codes map to a suffix: "1" per day, "2" per hour, "3" a flat sum; any other code
         // leaves the bare number. For example, payAmount "150" with unit "2" shows "150元/小时".
-        String coin = "";
-        if ("1".equals(jobInfoBean.payUnit)) {
-            coin = "元/天";
-        } else if ("2".equals(jobInfoBean.payUnit)) {
-            coin = "元/小时";
-        } else if ("3".equals(jobInfoBean.payUnit)) {
-            coin = "元";
-        }
-        payAmount.setText(jobInfoBean.payAmount + coin);
+        String coin = labelForCode(jobInfoBean.payUnit, "1", "元/天", "2", "元/小时", "3", "元");
+        payAmount.setText(jobInfoBean.payAmount + (coin == null ? "" : coin));
         // settleTyle codes "0" to "3" pick daily, weekly, on-completion or other settlement; an
         // unknown code leaves pay_type with its layout text.
-        if ("0".equals(jobInfoBean.settleTyle)) {
-            pay_type.setText("日结");
-        } else if ("1".equals(jobInfoBean.settleTyle)) {
-            pay_type.setText("周结");
-        } else if ("2".equals(jobInfoBean.settleTyle)) {
-            pay_type.setText("完工结");
-        } else if ("3".equals(jobInfoBean.settleTyle)) {
-            pay_type.setText("其他");
+        String settle = labelForCode(jobInfoBean.settleTyle, "0", "日结", "1", "周结", "2", "完工结", "3", "其他");
+        if (settle != null) {
+            pay_type.setText(settle);
         }
 
         // A job not yet published has no sign-ups or views, so these counts are fixed at zero and
@@ -315,12 +303,9 @@
         ptime_type.setText(jobInfoBean.ptimeTypeName);
         // limitSex "0" means women only, "1" men only and "2" either; any other code leaves the
         // view unchanged.
-        if ("0".equals(jobInfoBean.limitSex)) {
-            limit_sex.setText("限女生");
-        } else if ("1".equals(jobInfoBean.limitSex)) {
-            limit_sex.setText("限男生");
-        } else if ("2".equals(jobInfoBean.limitSex)) {
-            limit_sex.setText("不限");
+        String sex = labelForCode(jobInfoBean.limitSex, "0", "限女生", "1", "限男生", "2", "不限");
+        if (sex != null) {
+            limit_sex.setText(sex);
         }
         // Any workLunch value other than "1" hides the meal line entirely instead of showing a
         // negative.
@@ -333,16 +318,30 @@
         pulisher_phone.setText(jobInfoBean.connectPhone);
         connect_wechat.setText(jobInfoBean.connectWechat);
         ptime_dese.setText("招募要求：\n" + jobInfoBean.ptimeDemand + "\n工作内容：\n" + jobInfoBean.ptimeDesc);
-        detail_address.setText(jobInfoBean.provName + jobInfoBean.cityName + jobInfoBean.countyName + jobInfoBean.detailAddress);
+        String fullAddress = jobInfoBean.provName + jobInfoBean.cityName + jobInfoBean.countyName + jobInfoBean.detailAddress;
+        detail_address.setText(fullAddress);
         // The same concatenated address shown above is geocoded; the map moves only when the reply
         // later arrives in onGeocodeSearched.
-        GeocodeSearch(jobInfoBean.provName + jobInfoBean.cityName + jobInfoBean.countyName + jobInfoBean.detailAddress);
+        GeocodeSearch(fullAddress);
         // The pay section stays as laid out unless payobj is present; in that case it is made
         // visible with the amount from payobj.
         if (payobj != null) {
             ll_pay_layout.setVisibility(View.VISIBLE);
             note_pay.setText(payobj.amount);
         }
+    }
+
+    /**
+     * Returns the label paired with code in codeLabelPairs, which alternates code, label, code,
+     * label. Returns null when code is null or matches none of the codes; the first match wins.
+     */
+    private static String labelForCode(String code, String... codeLabelPairs) {
+        for (int i = 0; i + 1 < codeLabelPairs.length; i += 2) {
+            if (codeLabelPairs[i].equals(code)) {
+                return codeLabelPairs[i + 1];
+            }
+        }
+        return null;
     }
 
     private void setJobPayBean() {
